When a notification message carries no usable text, the chat notification line behaves badly. If both the emoticon and plain text are missing, the line keeps showing whatever the view showed before, which is wrong in reused list rows. If the emoticon text is empty but plain text exists, an empty line appears. Such messages should show the plain text when there is one, and otherwise show no text.

Today updateView has three branches. A null mData hides mText. A non-null emoticon text is shown. Otherwise a non-null plain text is shown. When a message has both getEmoticonMessage() and getNormalMessage() null, none of the branches runs. The text view keeps its previous text and visibility, and the javadoc above the method admits this. The widget is reused: one bubble class finds it through convertView, so it lives in an adapter row, and initiateContent is called again each time that row is bound. An empty notification can therefore show the text of an earlier, unrelated message. A second gap comes from the branches testing only for null. An emoticon text that is non-null but empty wins over a real plain text, and the line shows nothing visible while still taking up space.

I want one rule for the content. Use the emoticon text if it is non-empty, then the plain text if it is non-empty, and if there is neither, hide the text view the same way a null message does. I could add a fourth else branch and change the two conditions in place. A small static helper that returns the chosen CharSequence, or null, reads more clearly, though. It lets updateView shrink to two cases: hide, or set the text and show it. Both getters are already passed to setText(CharSequence, BufferType), so their values fit in a CharSequence. That means TextUtils.isEmpty can check them, and it covers null and empty in one call. It needs an import of android.text.TextUtils. I keep the change to mText only and leave the visibility of the widget itself alone, because the bubble classes probably manage the notification row's own visibility.

Two examples. Suppose a row last showed "Hello" and is rebound with a message whose emoticon and plain text are both null. Today it still shows "Hello", visible. With the new rule, mText becomes GONE. Suppose instead the emoticon text is "" and the plain text is "Joined". Today an empty, visible line appears. With the new rule the line shows "Joined" as a spannable buffer. A message with a non-empty emoticon text shows exactly what it shows today, and a null message still just hides the text.

Some things stay as they are. The null check on mText still guards edit mode. The updateFontSize and getResizeFontSize hooks do not change. The callers keep calling initiateContent with whatever the bubble data's getNotification returns, and need no changes. Hiding does not clear the text, just as the null-message branch never did. When the view is shown again, setText is always called first, so the old text cannot come back. The javadoc on updateView and the header comment both describe the old fallback, so I rewrite them to state the new rule.

A test should bind a message with text and then a message with both forms null, and assert the view ends up GONE. It should bind an empty emoticon text with a non-empty plain text and assert the plain text is displayed. It should also check that a non-empty emoticon text still takes precedence over plain text, and that null still hides the text.

@@ -1,12 +1,14 @@
 /*
  * Displays a notification line in the chat that has only a text view, with no time, colour or
- * click handling. initiateContent stores the message and refreshes the text, preferring emoticon
- * text over plain text, and a null message hides the text. The font-size hook resizes just that
+ * click handling. initiateContent stores the message and refreshes the text, preferring non-empty
+ * emoticon text over non-empty plain text; a null message, or one with neither text form
+ * non-empty, hides the text. The font-size hook resizes just that
  * text, and getResizeFontSize reports 4 where the message and photo bubbles report 0.
  */
 package com.milenex.rhmessenger.widget.chat;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,20 +52,33 @@
     }
     
     /**
-     * A message with neither text form leaves the text view as the previous call left it.
+     * Shows the emoticon text when it is non-empty, otherwise the plain text when that is non-empty.
+     * A null message, or one whose text forms are both null or empty, hides the text view so a
+     * reused view does not keep showing the previous notification.
      */
     private void updateView() {
         if (mText != null){
-            if (mData == null){
+            CharSequence content = pickContent(mData);
+            if (content == null){
                 mText.setVisibility(View.GONE);
-            } else if (mData.getEmoticonMessage() != null){
-                mText.setText(mData.getEmoticonMessage(), TextView.BufferType.SPANNABLE);
-                mText.setVisibility(View.VISIBLE);
-            } else if (mData.getNormalMessage() != null){
-                mText.setText(mData.getNormalMessage(), TextView.BufferType.SPANNABLE);
+            } else {
+                mText.setText(content, TextView.BufferType.SPANNABLE);
                 mText.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    private static CharSequence pickContent(NormalMessage message) {
+        if (message == null){
+            return null;
+        }
+        if (!TextUtils.isEmpty(message.getEmoticonMessage())){
+            return message.getEmoticonMessage();
+        }
+        if (!TextUtils.isEmpty(message.getNormalMessage())){
+            return message.getNormalMessage();
+        }
+        return null;
     }
 
     @Override
